In the login flow the privacy policy dialog lets the user tap accept the moment it opens, even before the policy text has loaded or been scrolled at all. Consent is therefore recorded without any sign that the policy was shown in full. The accept button should only become usable once the user has reached the end of the policy, including when the policy is short enough to fit on screen. Declining should still end the process at once. Management mode, where the positive button only means "back", should behave exactly as it does now.

The dialog has two modes chosen by isManage. In login mode, initViewAction wires the negative button to System.exit(0) and the positive button to call mLoginCallback with null and then dismiss. Nothing sits between the dialog appearing and that positive button working. The webview gets loadUrl for the bundled page, and that call returns before the page is even parsed. A user can accept consent to a policy that has not been drawn yet. That is the gap. The login callback goes on with login as if the policy had been read, and nothing in these lines shows that it was.

The outcome I want is plain. In login mode the accept button starts disabled and turns enabled once the policy has been scrolled to its bottom. Once enabled it stays enabled. The decline button keeps its current behaviour and can be pressed at any time. The user must always be able to refuse, and refusing exits the process today.

Management mode is not gated. There the positive button is relabelled as back and only calls dismiss(), so making it wait for scrolling would just trap the user in a dialog they opened on purpose. I keep the gate inside the login branch only. The trailing if (isManage) block that relabels the buttons gains an else branch that disables positiveBtn and starts watching the webview. I put it there because that is the single spot where the view wiring already splits by mode. The comment above that block and the class header comment change to describe the new login behaviour.

How do I detect "read to the end"? The code suggests a few routes. One is a WebViewClient with onPageFinished, plus a scroll listener. Setting a WebViewClient changes how links inside the page are handled, though. Without one, the platform hands navigations to other apps. With one, they load inside the dialog. That is a visible side effect the task does not ask for. A WebChromeClient progress callback avoids that problem but fires when loading finishes, which can be before the content has a height. A check at that moment could wrongly say a long page has no more room to scroll. A View scroll-change listener needs a newer API level than the rest of these lines rely on.

I go with a ViewTreeObserver.OnPreDrawListener registered on the webview's observer. It runs before every frame of the dialog's window. That covers the page loading, every scroll step (scrolling invalidates and therefore draws), and a page that never needs scrolling at all. The check is cheap, and the listener removes itself as soon as the condition holds, so it does not keep running for the rest of the dialog's life. It also leaves the webview's own clients untouched.

The condition itself is webView.getContentHeight() > 0 && !webView.canScrollVertically(1). canScrollVertically(1) alone is not enough. Before the page is laid out the webview has no scrollable range, so it reports that it cannot scroll down. That would enable accept in the very first frame, which is the bug I am fixing. A content height of 0 marks that not-yet-laid-out state, so I require it to be positive first. Content height is in CSS pixels rather than view pixels. I use it only as a readiness signal, never compared against the view's size, so the unit does not matter.

Two examples with the new lines. Suppose the policy is several screens tall. Today positiveBtn is clickable the moment the view is created. Afterwards it is disabled in the first frames: content height 0 while loading, then positive but canScrollVertically(1) true. It becomes enabled in the frame after the user's scroll reaches the bottom, when canScrollVertically(1) turns false. Now suppose the policy fits inside the webview. Then once content height is positive, canScrollVertically(1) is already false, and the button enables in that same frame without any user action. The user still sees it briefly disabled while the page loads.

If the asset fails to load, the webview probably shows its own short error page. That page has a positive content height and does not scroll, so accept would become available. I accept that. The other choice, a login that can never proceed and only offers exit, is worse. The asset is bundled with the app and such a failure is unlikely.

Lifetime needs care because mDialog is one CustomScaleDialog reused for every show call and for dismiss. The create-view listener can therefore run more than once on the same PrivacyPolicyDialog. I keep the listener and the webview it is registered on in two fields, mReadListener and mReadWebView. The watcher first detaches any previous one, so a recreated view never leaves a stale listener holding on to an old button. dismiss() also detaches, so the watcher does not outlive the dialog's views, and the fields hold no reference to them afterwards.

Detaching has a platform subtlety. The listener is added during view creation, probably before the webview is attached to the dialog window. At that point getViewTreeObserver() returns a temporary observer that gets merged into the window's observer on attach and then marked dead. For that reason I do not keep the observer I added to. Instead I ask the stored webview for its current observer when removing, and I check isAlive() first, because calling remove on a dead observer throws. After the window is gone the webview hands out a fresh empty observer. Removing from it is a harmless no-op, and the old listener goes away with its window. Removing from inside onPreDraw is safe because the observer iterates over a copy of its listeners. The listener always returns true, so no frame is ever cancelled.

Nothing else a caller sees changes. show and showManagePage keep their signatures and both still add the same fragment with commitAllowingStateLoss. The login callback is still called with null and only from the positive button. Declining in either mode still behaves as now. Callers create a fresh PrivacyPolicyDialog for each showing, and both of their calls compile and behave as before, apart from the delayed enabling of accept in login mode.

The disabled state relies on the button's style to look inactive. Adding an explanatory hint would need a new string resource outside this class, so I leave the look to the existing layout. The comment on the positive handler now notes that the login-mode path can only be reached after the button has been enabled, so it no longer suggests accept works at any time.

A test should pin down several things. With a tall page, positiveBtn.isEnabled() is false after the view is created and after loading, and becomes true only after scrolling to the bottom. With a one-line page it becomes true without scrolling, but not before the content has a height. In management mode the positive button is enabled from the start, and no watcher is attached. dismiss() leaves mReadListener null, and a second view creation on the same instance does not double-register.

@@ -5,6 +5,9 @@
  * confirmation, then revokes that user's consent, logs out and exits. show and showManagePage set
  * isManage before adding the dialog. initViewAction, run from the dialog's create-view listener,
  * and the click handlers it installs both read that flag, so it must be set before showing.
+ * In login mode the accept button stays disabled until the policy has been scrolled to its end,
+ * so consent can only be given once the whole text has been on screen. Management mode is not
+ * gated, because its positive button only closes the dialog.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -12,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
      * Set only by show and invoked, with null, only when the policy is accepted in login mode.
      */
     private Callable mLoginCallback;
+
+    /**
+     * Login mode only: checks every frame of the policy until it has been scrolled to its end,
+     * then enables the accept button and detaches itself. Null while nothing is being watched.
+     */
+    private ViewTreeObserver.OnPreDrawListener mReadListener;
+    /**
+     * The webview whose observer mReadListener is registered with, kept so the listener can be
+     * detached again. Null whenever mReadListener is null.
+     */
+    private WebView mReadWebView;
 
     /**
      * Created once in the constructor and reused by both show methods and by dismiss, so every
@@ -86,6 +101,8 @@
     }
 
     public void dismiss() {
+        // The read watcher must not outlive the dialog's views.
+        detachReadListener();
         if (mDialog != null) {
             mDialog.dismissAllowingStateLoss();
         }
@@ -141,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // In management mode this button is relabelled as back and only closes the dialog.
-                // In login mode it also resumes login through the callback before dismissing.
+                // In login mode it also resumes login through the callback before dismissing. That
+                // path is only reachable once the button has been enabled by reading to the end.
                 if (!isManage) {
                     // 登录流程的需要回调登录
                     if (mLoginCallback != null)
@@ -152,7 +170,8 @@
         });
 
         // Only management mode shows the back image and swaps both button labels to the revoke and
-        // back texts.
+        // back texts. Login mode instead keeps the accept button disabled until the policy has
+        // been read to its end.
         if (isManage) {
             ImageView imageHome = parent.findViewById(ResUtil.getResId(activity, "id", "back_image"));
             imageHome.setVisibility(View.VISIBLE);
@@ -164,7 +183,56 @@
             });
             negativeBtn.setText(ResUtil.getString(activity, "lt_cancel_privacy_policy_text"));
             positiveBtn.setText(ResUtil.getString(activity, "lt_back_text"));
+        } else {
+            positiveBtn.setEnabled(false);
+            watchReadToEnd(webView, positiveBtn);
         }
     }
 
+    /**
+     * Enables positiveBtn once webView has been scrolled to the end of the policy. The check runs
+     * before every frame, so it covers the page finishing to load, the user scrolling, and a policy
+     * short enough to fit on screen without scrolling.
+     */
+    private void watchReadToEnd(final WebView webView, final Button positiveBtn) {
+        // A view recreated for the same dialog replaces any watcher left from the previous one.
+        detachReadListener();
+        mReadWebView = webView;
+        mReadListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hasReadToEnd(webView)) {
+                    positiveBtn.setEnabled(true);
+                    // Once enabled the button stays enabled, so the check is no longer needed.
+                    detachReadListener();
+                }
+                // Never cancel the frame that is about to be drawn.
+                return true;
+            }
+        };
+        webView.getViewTreeObserver().addOnPreDrawListener(mReadListener);
+    }
+
+    /**
+     * True when the policy has been laid out and cannot be scrolled down any further.
+     */
+    private boolean hasReadToEnd(WebView webView) {
+        // Before the page has been laid out the content height is 0 and the webview cannot scroll
+        // either, which must not count as having reached the end.
+        return webView.getContentHeight() > 0 && !webView.canScrollVertically(1);
+    }
+
+    private void detachReadListener() {
+        if (mReadWebView != null && mReadListener != null) {
+            // Ask the webview for its current observer: the one the listener was added to before
+            // attaching has since been merged into the window's observer and is no longer alive.
+            ViewTreeObserver observer = mReadWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mReadListener);
+            }
+        }
+        mReadListener = null;
+        mReadWebView = null;
+    }
+
 }
